A component built on this base class can work with only one input record channel. When the framework hands in several channels that are not the shared data channel, all but the last are silently dropped, and which one survives depends purely on arrival order. Subclasses need to be able to reach every input channel by its name and to say which one is their main input. A main or required input that is absent should fail with the existing record channel error. Components that state no preference must keep getting the input they get today.

The loop in setInputData knows two kinds of record channel. One whose name is exactly sharedDataChannel goes into the field of that name, and anything else is assigned to inputRecordChannel. Since that is a plain assignment inside a loop, each further input overwrites the one before it, and the comment above the branch says so openly: the last one wins. Nothing is logged or thrown when this happens, so a component wired with two inputs runs on one of them and has no way to learn that the other existed.

Take channels arriving as history, sharedDataChannel, calendar. Under the present lines sharedDataChannel is stored, inputRecordChannel is first history and then calendar, and the reference to history is gone once the loop ends. If the same three arrive with calendar first, the component reads history instead. The outcome is settled by order, although every channel carries a name that could settle it properly.

There are two separate needs here. A subclass must be able to get at any input, and it must be able to say which one belongs in inputRecordChannel. For the first I keep every non-shared channel in a map from name to channel, filled in the same else branch that does the assignment today. For the second I add a protected method, mainInputChannelName, that a subclass overrides to return a name. It returns null by default, which means no preference.

Throwing when more than one input arrives would be simpler, but it would break any component that is wired that way today and happens to live with the last one. Taking the first instead of the last would merely trade one arbitrary rule for another and change results on the way. So the assignment in the loop stays as it is, and the stated name is consulted only after the loop. With the default null, inputRecordChannel ends up holding exactly what it holds now.

Once a subclass returns history from that method, the example gives history in inputRecordChannel for either arrival order, while calendar remains available through findInputChannel and through otherInputChannels. If the subclass asks for history and only calendar arrives, the lookup yields null, the existing null check fires, and the caller gets an ACException with RECORD_CHANNEL_ERROR. I prefer that to falling back on calendar, because a component that names its input would otherwise process the wrong records without any sign of it. The lookup sits inside the try block, ahead of the check, so this failure takes the same route as a missing input does already.

Three small accessors cover the reading side. findInputChannel returns null for an unknown name, which suits an optional input. requireInputChannel throws the same record channel error, so subclasses do not each write that check for a mandatory one. otherInputChannels returns everything except the main input, in arrival order, for a component that treats its additional inputs alike. It builds a new map on each call, so a subclass can alter the result without disturbing what the base class holds. The map itself is private for the same reason, unlike the channel fields beside it.

Two inputs with the same name cannot both be kept by name. The later one replaces the earlier one in the map, which agrees with the rule the field follows today, so the field and the map never disagree about such a pair. The shared channel deliberately stays out of the map: it has its own field, and counting it as an input would make it show up among the additional ones. A subclass that names sharedDataChannel as its main input therefore gets the record channel error.

A repeated call to setInputData needs a decision as well. The present code never resets inputRecordChannel, so a second call that brings no input passes the null check with the channel from the first. Clearing the map at the start of each call would leave the field pointing at a channel the map no longer knows, so I let it accumulate in step with the field. To keep names from one use of a component from turning up in the next, release empties the map. Its comment currently says there is nothing to free, so that has to change too, as do the header description and the comment on the branch.

The new methods are protected and nothing existing changes its signature, so RTSDPMapComponent and RTSDPReduceComponent should compile as they are. RTSDPPreScoreComponent overrides setInputData itself. If it does not delegate to the base method, its map simply stays empty and its behaviour is what it is today; whether it delegates still has to be checked before anyone uses the lookups there. The same goes for a subclass that overrides release without calling the base one, where the only effect is that the names live as long as the component.

I use LinkedHashMap rather than HashMap because arrival order is the only order these channels have, and a subclass walking its additional inputs should see the same sequence on every run. The type arguments are written out in full, which costs nothing and leaves the language level the build needs alone.

A test should use a small subclass and pin down the default first: with history and then calendar, inputRecordChannel is calendar, and both names can be found. Next, with history as the stated main input, both arrival orders must give history, with calendar as the sole additional input. A stated name that never arrives must raise the record channel error, as must requireInputChannel for an unknown name, while findInputChannel returns null for it. Finally, the shared channel must never appear among the inputs, and after release no name should be found.

@@ -1,10 +1,14 @@
 /*
  * Base for RTSDP components that keeps the state the framework hands in. init stores the context
  * and the parameters wrapped in MutableParameters, setInputContainers takes the first container
- * channel, and setInputData sorts record channels into the shared-data channel and the input
- * channel. Subclasses read these protected fields once those calls have run.
+ * channel, and setInputData sorts record channels into the shared-data channel and the inputs.
+ * Every input is kept by name and one of them is the main input: the last one, unless the subclass
+ * names another. Subclasses read the protected fields and look up inputs once those calls have run.
  */
 package com.qualara.ac.rtsdp.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.ac.acbase.parameter.MutableParameters;
 import com.qualara.ac.accode.ACException;
@@ -33,6 +37,9 @@
 	protected MutableParameters parameters;
 	protected RecordChannel sharedDataChannel;
 
+	// All input channels by name, in order of arrival; the shared-data channel is not among them.
+	private final Map<String, RecordChannel> inputChannels = new LinkedHashMap<String, RecordChannel>();
+
 	/**
 	 * Cancelling does nothing here.
 	 */
@@ -60,20 +67,35 @@
 		}
 	}
 
+	/**
+	 * Name of the channel that setInputData stores in inputRecordChannel. Subclasses with several
+	 * inputs override this; null means no preference, and the last input is taken.
+	 */
+	protected String mainInputChannelName() {
+		return null;
+	}
+
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
-				// Every channel not named sharedDataChannel becomes the input, so with several
-				// such channels the last one wins.
+				// Every channel not named sharedDataChannel is an input. The last one becomes the
+				// main input, unless the subclass names another.
 				if (channel.getName().equals("sharedDataChannel")) {
 					sharedDataChannel = channel;
 				}
 				else {
+					inputChannels.put(channel.getName(), channel);
 					inputRecordChannel = channel;
 				}
+			}
+
+			// A named main input that did not arrive counts as missing; no other input replaces it.
+			String mainName = mainInputChannelName();
+			if (mainName != null) {
+				inputRecordChannel = inputChannels.get(mainName);
 			}
 
 			// A missing input channel is logged and rethrown by the handler below; other failures
@@ -92,10 +114,43 @@
 	}
 
 	/**
-	 * Releasing holds nothing to free.
+	 * Releasing forgets the input channels kept by name.
 	 */
 	@Override
 	public void release() {
+		inputChannels.clear();
+	}
+
+	/**
+	 * Returns the input channel with the given name, or null if there is none.
+	 */
+	protected RecordChannel findInputChannel(String name) {
+		return inputChannels.get(name);
+	}
+
+	/**
+	 * Returns the input channel with the given name; RECORD_CHANNEL_ERROR is thrown if there is none.
+	 */
+	protected RecordChannel requireInputChannel(String name) {
+		RecordChannel channel = findInputChannel(name);
+		if (channel == null) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the input channels other than the main input by name, in order of arrival. The map is
+	 * a copy.
+	 */
+	protected Map<String, RecordChannel> otherInputChannels() {
+		Map<String, RecordChannel> others = new LinkedHashMap<String, RecordChannel>();
+		for (Map.Entry<String, RecordChannel> entry : inputChannels.entrySet()) {
+			if (entry.getValue() != inputRecordChannel) {
+				others.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return others;
 	}
 
 }
